Cards that use the T=0 protocol often do not return their data in the first answer. Instead they reply with a 61xx status, meaning more bytes are waiting, or a 6Cxx status, meaning the expected length was wrong. Today `exchange` returns that status word as it is. Every caller then has to build the follow-up commands itself.

I'd like an opt-in setting on the USB reader so that `exchange` completes these answers itself and returns the joined data with the card's final status word. It should stay off by default so that current callers see no change.

Today `exchange` is a thin shell over `transmitApdu`. It allocates a 4096-byte response buffer and a two-element length array, and passes the command length as the first argument. It returns null on a non-zero status or a `ReaderException`, and otherwise returns the first `length[0]` bytes of the buffer. Whatever the card answers is what the caller gets. If the card says 61 1A, meaning 26 bytes are ready for GET RESPONSE, the caller receives the two bytes 61 1A and nothing else. If the card says 6C 20, meaning it wants Le set to 32, the caller receives 6C 20.

The driver probably does not hide this protocol detail. Nothing in `exchange` or `transmitApdu` looks at the status word at all; `transmitApdu` only turns the driver codes 61441 and 61442 into exceptions. So the gap is real: any code that reads data from a T=0 card through this reader must reimplement the same two follow-up rules.

I want this behind a switch. `powerMode` already sits as a plain public field that the reader driver sets right after construction (`usb.powerMode = readerMode`). A sibling public boolean, `autoGetResponse`, defaulting to false, fits that style. Callers can turn it on the same way, and every existing caller keeps exactly today's results.

I also add `maxFollowUps`, defaulting to 32. It bounds how many follow-up commands one `exchange` may send, so a card that keeps answering 61xx cannot make the call loop forever.

The send-and-copy logic moves into a private `exchangeOnce`, which is the current body of `exchange` unchanged. The public `exchange` calls it once. If the result is null or the option is off, it returns that result directly. That makes it obvious that the default path is the same code as before, including the same null results.

Only when the option is on does it hand the first response to a new `completeResponse`, together with the original command. Reusing `exchangeOnce` for follow-ups also means each follow-up goes through `transmitApdu`. The powered check and the buffer-size exceptions therefore apply to them exactly as they do to the first command. Any failure at that level makes the whole `exchange` return null, which matches how a failed single exchange already reports.

Inside `completeResponse` a loop looks at the last two bytes while the response has at least two bytes and the follow-up budget is not spent.

For 61xx, the data part (everything but the status word) goes into a `ByteArrayOutputStream`. Then a GET RESPONSE is sent: class byte, C0, 00, 00, with the card's sw2 as Le. I take the class byte from the low two bits of the original command's first byte so the logical channel is kept; an empty command falls back to class 00. An sw2 of 00 is passed through as Le 00, which in short APDUs asks for 256 bytes, the same meaning the card gives it.

For 6Cxx, I resend the original command with its final byte replaced by sw2. That is only valid when the command actually ends in an Le byte. That is true when its length is exactly 5, or when it is longer than 5 and equals 6 plus the Lc value at index 4. Otherwise there is no Le to correct, and the loop stops with the 6Cxx answer untouched.

The 6Cxx resend happens at most once per `exchange`, tracked by a `resent` flag. A second 6Cxx ends the loop rather than bouncing between lengths.

Any other status word ends the loop at once. After the loop, the final response, data and status word, is appended to whatever has been collected, and the joined array is returned. A response shorter than two bytes never enters the loop and comes back unchanged. If the budget runs out while the card still says 61xx, the last answer is appended with its 61xx status. The caller can then see the answer is incomplete instead of receiving data that silently lacks a tail. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no extra error handling is needed. It needs a `java.io` import next to the existing `java.util.Arrays` one.

Two worked cases show the difference, assuming the option is on.

A SELECT that the card answers with 61 1A today returns {0x61, 0x1A}. With the option on, `exchange` sends 00 C0 00 00 1A. If that answer is 26 data bytes followed by 90 00, the caller gets a 28-byte array: the 26 bytes and 90 00.

A READ BINARY of 00 B0 00 00 00 answered with 6C 20 today returns {0x6C, 0x20}. With the option on, it is resent as 00 B0 00 00 20. If the card then answers with 32 bytes and 90 00, those 34 bytes are returned. If that retry in turn answers 61xx, the chain continues through GET RESPONSE as above.

I considered putting this into `transmitApdu` itself. I decided against it: that method writes into a caller-supplied buffer and length array. Joining several answers there would change its contract and risk overflowing the caller's buffer. `exchange` already owns its buffer and returns a fresh array, so it is the natural place.

I also leave `transmitRaw` alone. It is deliberately the unchecked, low-level path, and callers choosing it probably want the card's raw answer.

The class comment gains one sentence pointing at the option, so a reader of the expected call order also learns that `exchange` can follow up these status words.

A test should pin down five things. First, with the option off, `exchange` returns the 61xx or 6Cxx answer byte for byte. Second, a 61xx chain of two parts is joined with only the final status word kept. Third, 6Cxx on a five-byte command leads to exactly one resend with the corrected Le. Fourth, 6Cxx on a command without an Le byte is returned unchanged. Fifth, a card that never stops answering 61xx causes no more than `maxFollowUps` follow-ups and yields data ending in 61xx. A failing follow-up should yield null.

@@ -4,7 +4,8 @@
  * and closeDevice. The powered flag makes sure that APDUs go out only after power on and that
  * status is read only before it. Driver error codes become ReaderException, and the other methods
  * work out a reader name, a model code and a card number from driver-reported identifiers, storing
- * the model code in the caller's ReaderDevice.
+ * the model code in the caller's ReaderDevice. With autoGetResponse set, exchange follows up 61xx
+ * and 6Cxx status words itself and returns the completed answer.
  */
 package reader;
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class UsbCardReader implements CardReader2 {
@@ -24,6 +26,14 @@
     public final CcidCard driver;
     /** The reader mode that powerOnCard powers the card on with; 1 negotiates its parameters. */
     public int powerMode = 1;
+    /**
+     * When true, exchange answers a 61xx status with GET RESPONSE commands and joins the parts,
+     * and answers a 6Cxx status by sending the command again with the length the card asked for.
+     * Off by default, so exchange hands back the card's first answer as it is.
+     */
+    public boolean autoGetResponse = false;
+    /** The most follow-up commands one exchange sends while autoGetResponse is on. */
+    public int maxFollowUps = 32;
 
 
 
@@ -481,9 +491,17 @@
         return isPowered();
     }
 
+    @Override
+    public byte[] exchange(byte[] apdu) {
+        byte[] response = exchangeOnce(apdu);
+        if (response == null || !autoGetResponse) {
+            return response;
+        }
+        return completeResponse(apdu, response);
+    }
+
     // transmitApdu passes its first argument on as the command's length
-    @Override
-    public byte[] exchange(byte[] apdu) {
+    private byte[] exchangeOnce(byte[] apdu) {
         byte[] response = new byte[4096];
         int[] length = new int[2];
         try {
@@ -495,4 +513,37 @@
         }
         return Arrays.copyOf(response, length[0]);
     }
+
+    /**
+     * Follows 61xx with GET RESPONSE and 6Cxx with one resend using the corrected Le, joining the
+     * data parts and keeping only the last status word. Returns null if a follow-up fails. When
+     * maxFollowUps runs out, the last answer is appended with its own status word.
+     */
+    private byte[] completeResponse(byte[] apdu, byte[] response) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte cla = apdu.length > 0 ? (byte) (apdu[0] & 0x03) : 0x00;
+        boolean hasLe = apdu.length == 5 || (apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF));
+        boolean resent = false;
+        for (int i = 0; i < maxFollowUps && response.length >= 2; i++) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            int sw2 = response[response.length - 1] & 0xFF;
+            if (sw1 == 0x6C && hasLe && !resent) {
+                byte[] retry = Arrays.copyOf(apdu, apdu.length);
+                retry[retry.length - 1] = (byte) sw2;
+                resent = true;
+                response = exchangeOnce(retry);
+            } else if (sw1 == 0x61) {
+                data.write(response, 0, response.length - 2);
+                byte[] getResponse = {cla, (byte) 0xC0, 0x00, 0x00, (byte) sw2};
+                response = exchangeOnce(getResponse);
+            } else {
+                break;
+            }
+            if (response == null) {
+                return null;
+            }
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
 }
